Locator search treats the typed text as one phrase, so entering a branch name plus its street finds nothing, and neither does a name with a trailing space. Let users type several words, each matching the name or address in any order. A blank search should list every named item.

applyFilters upper-cases searchTextParam into searchParam and keeps an item when searchParam is empty, or when the item's name or address contains it. The whole text has to appear as one unbroken substring of a single field. That is why a query combining part of the name with part of the address fails, and why stray spaces count as characters to be matched.

I prefer to split the upper-cased text on whitespace once, before the loop, and require every word to occur in locatorName or locatorAddress. Trimming the text would repair only the trailing space. Joining name and address into one string would still depend on the order of the words and on how the two fields are joined. Requiring all words, rather than any of them, means each extra word can only narrow the list, which is what someone typing more expects.

Take an item named Albany with the address 12 Queen St. For "queen albany", neither field contains QUEEN ALBANY, so the item is left out today; with separate words, QUEEN is found in the address and ALBANY in the name, so it is kept. For "albany " the present check looks for ALBANY followed by a space and misses the name, whereas the split leaves just ALBANY. Anything found today is still found, because a field that contains the phrase also contains each of its words. The results can be broader, though: "queen st" also accepts an address such as Queen Road West, since ST occurs inside WEST.

An empty search must keep matching everything. Splitting an empty string gives one empty element, so I filter empty words out, and all returns true for the resulting empty list. A search of only spaces then behaves the same way, whereas today it keeps only items with those spaces in a field. The KDoc describes the matching rule, so it has to change too. Tests should pin down words spread across both fields, reversed order, surrounding spaces, a blank search, and a query where one word matches nothing.

@@ -105,15 +105,20 @@
     }
 
     /**
-     * Matching is case-insensitive because the search text, name and address are upper-cased with
-     * Locale.ENGLISH, and an empty search matches every item. Items with an empty name are
+     * The search text is split into words, and an item matches when each word occurs in its name
+     * or its address, in any order. Matching is case-insensitive because the search text, name
+     * and address are upper-cased with Locale.ENGLISH, and an empty or blank search matches every
+     * item. Items with an empty name are
      * skipped. A heading row is added whenever a matching item's first character differs from the
      * last heading, so ungrouped input repeats headings. Example: with an empty search, Albany,
      * Avondale, 12 Queen St and Botany give A, Albany, Avondale, numeric heading, 12 Queen St, B,
      * Botany.
      */
     override fun applyFilters(searchTextParam: String, dataItems: ArrayList<LocatorDataItem>): ArrayList<LocatorListItem> {
-        val searchParam = searchTextParam.uppercase(Locale.ENGLISH)
+        // Dropping empty words makes leading, trailing and repeated spaces irrelevant.
+        val searchWords = searchTextParam.uppercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val listItems = ArrayList<LocatorListItem>()
         var normalizedFirstName: String? = null
         val numericHeading = context.getString(R.string.LocatorListHeaderNumeric)
@@ -124,10 +129,11 @@
                 continue
             }
 
-            if (searchParam.isEmpty() ||
-                locatorName.contains(searchParam) ||
-                locatorAddress.contains(searchParam)
-            ) {
+            // With no search words, all returns true and the item is kept.
+            val matchesSearch = searchWords.all { word ->
+                locatorName.contains(word) || locatorAddress.contains(word)
+            }
+            if (matchesSearch) {
                 val firstName: Char = locatorName[0]
 
                 // Names starting with a digit share a single numeric heading
